Creating, editing, deleting a profile or marking it as default only lets go of its connection when everything goes well. If writing the body or reading the reply throws, the connection is never disconnected, and a body stream that was being written stays open. The same request steps are also spelled out separately in all four operations, so any correction has to be made four times. All four should follow one common course and release what they opened however the call ends. Paths, methods, headers, bodies, returned values and the exceptions callers receive must stay as they are.

Four operations here change something on the server: create, edit, makeDefault and delete. Each one opens a connection with openConnection, sets a method, optionally writes a body, connects, hands the connection to parseJSON, disconnects and returns the result. The order is sound on the good path. The trouble is that disconnect is an ordinary statement near the end, so it only runs if every statement before it returns normally.

Several of those statements can throw. Opening connection.outputStream can fail because the server is unreachable, the write can fail because the peer goes away, and parseJSON can fail while the reply is being read. In each case control leaves the method at once and disconnect is skipped. In create and edit there is a second leak: outputStream.close() comes after write and flush, so a failing write leaves the body stream open as well.

Take create(Type.STM, "{}") against a server that drops the connection before it answers. Today the path is /profile/create/STM, the two bytes of the body are written, and then parseJSON most likely throws an IOException. The json value is never assigned, disconnect is never reached, and the caller gets the exception. With the cleanup in a finally block, the caller gets the same exception, but the connection is disconnected on the way out.

I could wrap each of the four bodies in its own try and finally. That would cure the leak, but it would also enlarge four near copies of the same sequence, and the next correction would again have to be repeated. The bodies of create and edit differ only in comments once the path is built, and makeDefault and delete differ from each other only in the method name. So the better shape is one private function that owns the whole sequence, with the public methods reduced to a path and a call.

The function, which I call sendChange, needs three inputs: the method, the path and an optional JSON body. The body is a nullable string defaulting to null, which separates POST with content from PATCH and DELETE without any. I test for null and not for emptiness on purpose. A caller who passes an empty string to create today still gets a POST with the content type header and a zero-length body, and an emptiness check would silently change that request.

The order inside matters. The method, the header and the output flag must be set before outputStream is touched, because opening the body stream commits the request setup. The method therefore comes first for every request, and the header, the flag and the write follow only when there is a body. The comment that explains this ordering is still true and belongs next to the shared code, as does the one about reading the reply after the body stream is closed.

For the body stream I rely on use, which closes it whether or not the write succeeds. The DataOutputStream wrapper adds nothing here: only write with a byte array, flush and close are called on it, and any OutputStream has those. Dropping the wrapper makes its import unnecessary. A separate flush is not needed either, since closing the stream finishes the body, and the bytes are still the UTF-8 encoding of the JSON text. DataInputStream is another matter and its import stays.

The call to connect stays in the common sequence. After a body has been written, the connection is already open and the call does nothing, but for makeDefault and delete it is the step that opens it. Keeping it for both cases avoids a branch and preserves what each operation does now. For instance, makeDefault("42") still sets PATCH, connects to /profile/42/default without a body, and returns whatever parseJSON makes of the answer.

The opening of the connection sits just before the try. If openConnection itself throws, there is nothing to disconnect, so that is the right boundary. Everything after it is covered, including the assignment of the method, which can throw when a connection does not accept the name it is given. Calling disconnect on a connection that never got as far as connecting is harmless.

Results do not move. An unsuccessful status is not an exception in this code: parseJSON gives null for anything outside the 2xx range. So edit("p404", "{}") on a server without that profile returns null and disconnects today, and it returns null and disconnects afterwards. The existing tests depend on exactly that null, and on a second delete of the same profile returning null too. I add no catch, because turning failures into null would blur the difference between a refusal and a broken connection.

The reading methods stay as they are. info passes its path straight to getJSON, which belongs to Request and manages its own connection. Whether that method and parseJSON clean up after a failure still has to be checked there, but it is a separate question. Even if parseJSON does release something itself, a further disconnect does no damage, since the successful path already calls it after parseJSON today.

The header comment needs attention as well. It says that create and edit switch to POST and write the body, while makeDefault and delete only change the method. That describes the methods as though each handled its own connection. It should say instead that the four go through the common function, that only create and edit send a body, and that the connection is always disconnected. The sentence about the file and JSONObject overloads remains correct.

A test should pin down the requests first: a local server can record method, path, content type and body for each operation, including an empty string passed to create. Then it should cover failure, with a server that closes the socket before answering, and assert that the exception still reaches the caller. Checking the disconnect directly probably calls for a stand-in connection that counts calls, with one variant whose output stream throws on write, so that closing the stream is verified too.

@@ -2,14 +2,13 @@
  * Wraps the profile endpoints: server info, listing, viewing, creating, editing, marking a default
  * and deleting profiles. Each method builds a path that Request appends to its base URL, and
  * returns the parsed JSON reply, or null when the status is outside 200 to 299. Reads go through
- * getJSON. create and edit switch the connection to POST and write a JSON body before connecting,
- * while makeDefault and delete only change the method. The file and JSONObject overloads turn
- * their input into a string and pass it to the string overload.
+ * getJSON. create, edit, makeDefault and delete go through sendChange, which sets the method,
+ * writes a JSON body for create and edit only, and always disconnects. The file and JSONObject
+ * overloads turn their input into a string and pass it to the string overload.
  */
 package at.dortavik.sdk.webapi
 
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import org.json.JSONObject
 
@@ -24,6 +23,34 @@
      */
     enum class Type(val type: String) {
         LPR("LPR"), MM("MM"), STM("STM")
+    }
+
+    /**
+     * Sends a request that changes something on the server and returns the parsed reply, or null
+     * for a non-2xx status. Without a body, only the method differs from the GET that
+     * openConnection prepared. The connection is released even when a step throws, and the
+     * exception still reaches the caller.
+     */
+    private fun sendChange(method: String, path: String, jsonBody: String? = null) : JSONObject? {
+        val connection = super.openConnection(path);
+        try {
+            // The method, header and output flag are set before outputStream is first touched,
+            // because opening the body stream commits the request setup.
+            connection.requestMethod = method;
+            if (jsonBody != null) {
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                // The body is the JSON text itself, as UTF-8 bytes, and use closes the stream
+                // even when writing fails.
+                connection.outputStream.use { it.write(jsonBody.toByteArray(Charsets.UTF_8)) };
+            }
+            // The reply is read only after the body stream is closed, and parseJSON gives null for
+            // non-2xx statuses.
+            connection.connect();
+            return parseJSON(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     fun info() : JSONObject? {
@@ -53,25 +80,7 @@
 
     fun create(profileType: Type, jsonString: String) : JSONObject? {
         val path = String.format("/profile/create/%s", profileType.type);
-        var connection = super.openConnection(path);
-        with(connection) {
-            // The method, header and output flag are set before outputStream is first touched,
-            // because opening the body stream commits the request setup.
-            requestMethod = "POST";
-            setRequestProperty("Content-Type", "application/json");
-            setDoOutput(true);
-        }
-        var outputStream = DataOutputStream(connection.outputStream);
-        // The body is the JSON text itself, as UTF-8 bytes.
-        outputStream.write(jsonString.toByteArray(Charsets.UTF_8));
-        outputStream.flush();
-        outputStream.close();
-        // The reply is read only after the body stream is closed, and parseJSON gives null for
-        // non-2xx statuses.
-        connection.connect();
-        val json = parseJSON(connection);
-        connection.disconnect();
-        return json;
+        return sendChange("POST", path, jsonString);
     }
 
     fun edit(profileID: String, jsonFile: File) : JSONObject? {
@@ -86,41 +95,17 @@
     fun edit(profileID: String, jsonString: String) : JSONObject? {
         // Same flow as create, except that the profile ID goes in the path instead of a type.
         val path = String.format("/profile/%s/edit", profileID);
-        var connection = super.openConnection(path);
-        with(connection) {
-            requestMethod = "POST";
-            setRequestProperty("Content-Type", "application/json");
-            setDoOutput(true);
-        }
-        var outputStream = DataOutputStream(connection.outputStream);
-        outputStream.write(jsonString.toByteArray(Charsets.UTF_8));
-        outputStream.flush();
-        outputStream.close();
-        connection.connect();
-        val json = parseJSON(connection);
-        connection.disconnect();
-        return json;
+        return sendChange("POST", path, jsonString);
     }
 
     fun makeDefault(profileID: String) : JSONObject? {
         val path = String.format("/profile/%s/default", profileID);
-        var connection = super.openConnection(path)
-        // No body is sent; only the method differs from the GET that openConnection prepared.
-        connection.requestMethod = "PATCH";
-        connection.connect();
-        var json = parseJSON(connection);
-        connection.disconnect();
-        return json;
+        return sendChange("PATCH", path);
     }
 
     fun delete(profileID: String) : JSONObject? {
         val path = String.format("/profile/%s/delete", profileID);
-        var connection = super.openConnection(path)
-        connection.requestMethod = "DELETE";
-        connection.connect();
-        var json = parseJSON(connection);
-        connection.disconnect();
-        return json;
+        return sendChange("DELETE", path);
     }
 
 }
